Deleting a chosen contact with the delete key takes two presses: the first marks the last chip and the second removes it. The mark is easy to miss when the chip row is scrolled away from that chip, and it never lapses when the user moves on. Bring the marked chip into view on the first press. Drop the pending removal when the user types a search, when an employee or department is removed through the panel's remove calls, or when state is restored. An empty search should leave it alone. Otherwise a single press can delete a contact nobody saw marked.

The delete key works in two presses, and currentState remembers whether the first one has happened. The first press runs markItemRemoving, which gives the last chip the selector_multi_choice_item_removing background. That background is the only warning the user gets, so the feature is only as good as the link between what the user sees and what currentState holds. I find two ways in which that link breaks.

The first is visibility. markItemRemoving looks up the chip and changes its background, and it does nothing about where the chip row is scrolled. If the user has dragged the row back to look at earlier choices, the last chip can sit outside the visible part. The first press then seems to do nothing, and the natural reaction is to press again, which removes a contact whose marking was never on screen.

The second is lifetime. onSearch passes the keywords to startSearch and does not look at the pending removal. removeDepartment carries a comment saying that currentState is left unchanged, and removeEmployee has the same body in its employee form. restoreState reloads the items and calls refreshAll without resetting the state either. In each case the user or the host fragment has moved on, yet the next delete press still counts as the confirmation.

A worked example shows the removal case. Take the chosen employees A, B and C, with C marked after one press. The host then calls removeEmployee(C). Under the present lines C leaves the list and the row, but currentState stays STATE_SELECTED, so the next delete press removes B at once, although B was never marked. With the new lines the state returns to STATE_NORMAL before C is taken out, so the next press marks B and only a further press removes it. This path is real, because both the group fragment and the home fragment call removeEmployee and removeDepartment on the panel.

For the scrolling I use requestRectangleOnScreen on the chip, with a rectangle covering its own width and height. The alternative is to keep a reference to the scroll view and work out the distance by hand, but that duplicates arithmetic the platform already does through the parent chain. Suppose the visible row is 777 px wide, its scroll position is 0, and the last chip spans 800 to 900. Today it stays out of sight when marked. With the request the row scrolls by about 123 px, leaving aside padding, and the chip's right edge becomes visible. If the chip is already fully visible, the request asks for no movement. This relies on MaxWidthHScrollView behaving like a normal horizontal scroll view, which it probably does.

For the lifetime I add one private function, cancelPendingRemoval, which returns at once unless currentState is STATE_SELECTED. Otherwise it sets STATE_NORMAL and passes the last item to highlightItem, which puts the normal background back. The early return matters because onSearch can run for every keystroke, and there is no reason to touch a chip's background when nothing is pending. Resetting only currentState would not be enough, since the chip would keep its removing background while the next press merely marked it again.

The order inside the remove functions is important. The marked chip is always the last item, so the cancellation has to run before selectedItems.remove. If it ran afterwards and the removed item was the marked one, the last item would already be a different contact. If it was an earlier one, either order would work, but one order for both cases is simpler. I also cancel when the removed contact is not the marked one, because the selection has changed under the user and a fresh first press is the safer reading. The comment in removeDepartment has to change with this, since it would otherwise claim that currentState is untouched.

In onSearch I cancel only when keywords is not empty. With C marked, typing "li" now restores C's normal background, and after the text is erased a delete press starts again with the mark. An empty keyword is different: it may come from clearing the field in code or from the delete key itself. Cancelling there could undo the mark between the two presses and make deletion impossible. How SearchLayout orders its search and delete callbacks still has to be checked on a device.

In restoreState the cancellation comes before the store is restored, while the old items and chips are still in place. The chips are rebuilt afterwards, so what matters there is mainly that currentState does not survive into the new row. No public signature changes, so the fragments that call restoreState, removeEmployee and removeDepartment compile as before.

Tests should pin down the sequences rather than the drawables alone. After one delete press, each of a non-empty search, a removal of the marked contact, a removal of another contact and a restore should make the next press mark and not remove. An empty search between two presses should still let the second one remove the contact. An instrumented test with enough chips to overflow the row should scroll to the start, press delete once, and check that the last chip is visible.

@@ -6,11 +6,14 @@
  * read at start and on restore. Selection callbacks add items and chips. Chip clicks, the delete
  * key and the remove callbacks take them out. Each change ends in refreshSelectedState, which
  * updates the search icon and reports the count to the listener. The delete key works in two
- * presses, tracked by currentState.
+ * presses, tracked by currentState: the first marks the last chip and scrolls it into view, the
+ * second removes it. Typing a search, changing the selection in another way or restoring state
+ * in between cancels the pending removal.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -301,7 +304,31 @@
         }
         view?.let {
             it.setBackgroundResource(R.drawable.selector_multi_choice_item_removing)
-        }
+            scrollChipIntoView(it)
+        }
+    }
+
+    /**
+     * Scrolls the chip row so that the given chip is visible; the user may have dragged the row
+     * away from it.
+     */
+    private fun scrollChipIntoView(chip: View) {
+        // The rectangle is in the chip's own coordinates. The scrolling parent works out the
+        // distance and stays where it is when the chip is already visible.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    /**
+     * Forgets the first delete press, if there was one, and gives the marked chip its normal
+     * background back. Call it before changing selectedItems, because the marked chip is the one
+     * of the last item.
+     */
+    private fun cancelPendingRemoval() {
+        if (currentState != STATE_SELECTED) {
+            return
+        }
+        currentState = STATE_NORMAL
+        peekLastSelected()?.let { last -> highlightItem(last) }
     }
 
 
@@ -325,8 +352,10 @@
      * 删除对应的部门
      */
     fun removeDepartment(dept: Department) {
-        // Updates only the list and the chip row; selectionStore and currentState are left
-        // unchanged.
+        // Updates only the list and the chip row; selectionStore is left unchanged. A pending
+        // removal is cancelled first, so the next delete press marks a chip again instead of
+        // removing one that was never marked.
+        cancelPendingRemoval()
         selectedItems.remove(dept)
         removeDepartmentView(dept)
         refreshSelectedState()
@@ -337,6 +366,8 @@
      * 删除人
      */
     fun removeEmployee(e: Employee) {
+        // Cancelled first for the same reason as in removeDepartment.
+        cancelPendingRemoval()
         selectedItems.remove(e)
         removeEmployeeView(e)
         refreshSelectedState()
@@ -450,6 +481,11 @@
     }
 
     override fun onSearch(keywords: String) {
+        // Typing means the user has moved on from deleting. Empty keywords do not count, since
+        // they can come from clearing the field or from the delete key itself.
+        if (keywords.isNotEmpty()) {
+            cancelPendingRemoval()
+        }
         startSearch(keywords)
     }
 
@@ -487,6 +523,8 @@
         // The store must be restored before loadSelectedItems reads it; refreshAll then rebuilds
         // every chip from the list.
         resetSearchLayout()
+        // The rebuilt chips are all unmarked, so a pending removal must not outlive the old ones.
+        cancelPendingRemoval()
         selectionStore.restoreState(bundle)
         loadSelectedItems()
         refreshAll()
